Every image that goes through the shared transformations gets its transparent areas filled with the smoke_bright color before the corners are rounded. There is no way to ask for the same rounded look over a different fill, so a screen with another background has to accept the grey or skip the helper entirely. Callers should be able to pass a color resource and get the fill plus the usual rounding. The existing no-argument call, its shared list and its grey key must behave exactly as today. Differently filled results must never be confused in the image cache.

Today `getTransformations()` hands back one shared list holding `greyBackgroundTransform` followed by `defaultOptions`. The grey transform is an anonymous `ImageTransformation` built in the static initializer. It creates an RGB_565 bitmap, erases it with `ContextColors.getColor(CoreApplication.instance, R.color.smoke_bright)`, draws the source over it, recycles the source and reports the key "grey_background". The fill color is fixed inside that anonymous class, so the only way to get another background is to copy the whole class. That copy would also have to carry the easy-to-forget details: RGB_565 has no alpha, and the input bitmap gets recycled.

The fix that fits the file is to pull the fill transform out into a private factory that takes the color resource and the key. The static initializer then builds `greyBackgroundTransform` through that factory with `R.color.smoke_bright` and the literal "grey_background". The public field, its behaviour and its key stay identical, so whatever the image loader has cached under that key remains valid. I keep the factory's body line for line the same as the current anonymous class. The only differences are that it reads the captured `colorRes` instead of the constant and returns the captured `key` instead of the literal.

The new public entry point is an overload `getTransformations(int backgroundColorRes)`. I considered having it append to or swap entries in `cachedTransforms`, but that list is shared and returned by reference. Changing it would silently change the look of every other caller, including the search results adapter, which passes the no-argument list straight to `request.transform`. So the overload builds a fresh `ArrayList` on each call. It puts the fill first and `defaultOptions` second, the same order as the shared list, so fill still runs before rounding.

The cache key needs the most care. The image loader probably keys transformed results by the transformation keys. Two different fill colors must therefore never share a key, or one screen would get another screen's cached bitmap. A key built from the resource id would be unique within one build. But resource ids can be renumbered between builds, and a disk cache could then serve an old entry for the wrong color. I therefore resolve the color once when the list is built and put the hex value into the key, as "background_" followed by `Integer.toHexString` of the color. This needs `CoreApplication.instance` to exist at call time. That is probably always true, since callers ask for transformations while setting up an image request.

When the caller passes `R.color.smoke_bright` itself, I reuse `greyBackgroundTransform` rather than building a second transform with a different key. Otherwise identical output would be cached twice under two keys for no benefit. The list is still fresh in that case. Only the transform object inside it is shared, and that object is stateless.

Concretely: `getTransformations()` keeps returning the shared list [grey_background fill, rounded corners], exactly as now. `getTransformations(R.color.smoke_bright)` returns a new two-element list whose first entry is that same `greyBackgroundTransform`, still keyed "grey_background". A color resource that resolves to opaque white, 0xFFFFFFFF, gives a new fill transform keyed "background_ffffffff", followed by `defaultOptions`. Passing a resource whose color has an alpha component still yields an opaque fill, because RGB_565 drops alpha. This is the same limitation the grey fill has today, and the existing comment about it stays accurate inside the factory. The note that the input bitmap is recycled also moves with the code and stays true.

The class header says only that getTransformations fills one shared list. I add a sentence saying callers can ask for a separate list with their own fill, so the summary is no longer incomplete. The doc comment on the no-argument method stays correct as written. `getDominantColor` is untouched.

A test should check the following. The no-argument call returns the same list instance twice, with the grey transform first. The overload returns a different instance each call, with `defaultOptions` last. Two distinct colors yield distinct keys, and passing smoke_bright yields the key "grey_background". Transforming a fully transparent bitmap through the overload should give pixels equal to the resolved fill color. The source bitmap should be recycled afterwards.

@@ -2,6 +2,8 @@
  * Supplies shared image transformations for loaded bitmaps and extracts a palette color from a
  * bitmap. A static initializer builds a rounded-corner transformation and a grey-background
  * transformation. getTransformations lazily puts both into one shared list, grey first.
+ * Callers that need a different fill can ask for a separate list built around their own color
+ * resource, still followed by the shared rounding.
  * getDominantColor runs a palette over the bitmap and returns the primary or secondary swatch
  * color, falling back to a color the caller supplies.
  */
@@ -42,6 +44,25 @@
         return transformations;
     }
 
+    /**
+     * Returns a new list that fills transparent areas with the given color resource and then
+     * applies the shared rounding. The shared list is left untouched. The fill key carries the
+     * resolved color so results with different fills are cached apart; smoke_bright reuses the
+     * grey transform and its key.
+     */
+    public static ArrayList getTransformations(final int backgroundColorRes) {
+        final ArrayList transformations = new ArrayList<>();
+        if (backgroundColorRes == R.color.smoke_bright) {
+            transformations.add(greyBackgroundTransform);
+        }
+        else {
+            final int color = ContextColors.getColor(CoreApplication.instance, backgroundColorRes);
+            transformations.add(createBackgroundTransform(backgroundColorRes, "background_" + Integer.toHexString(color)));
+        }
+        transformations.add(defaultOptions);
+        return transformations;
+    }
+
     static {
         // Corners of radius 4 with a transparent border.
         RoundedCornersBuilder filter = new RoundedCornersBuilder();
@@ -49,25 +70,7 @@
         filter.borderWidth = androidx.compose.ui.platform.d2_2.H(0.65F);
         filter.setBorderColor(android.R.color.transparent);
         defaultOptions = new RoundedCornersTransformation(filter);
-        greyBackgroundTransform = new ImageTransformation() {
-            @Override
-            public Bitmap transform(final Bitmap bitmap) {
-                // RGB_565 has no alpha channel, so transparent source pixels show the smoke_bright
-                // fill instead of staying transparent.
-                final Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                createBitmap.eraseColor(ContextColors.getColor(CoreApplication.instance, R.color.smoke_bright));
-                new Canvas(createBitmap).drawBitmap(bitmap, new Matrix(), null);
-                // The input bitmap is recycled here, so callers must not use it after the
-                // transform.
-                bitmap.recycle();
-                return createBitmap;
-            }
-
-            @Override
-            public String key() {
-                return "grey_background";
-            }
-        };
+        greyBackgroundTransform = createBackgroundTransform(R.color.smoke_bright, "grey_background");
         cachedTransforms = new ArrayList<>();
     }
 
@@ -105,4 +108,30 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Builds a transformation that draws the bitmap over a solid fill of the given color
+     * resource and reports the given cache key.
+     */
+    private static ImageTransformation createBackgroundTransform(final int colorRes, final String key) {
+        return new ImageTransformation() {
+            @Override
+            public Bitmap transform(final Bitmap bitmap) {
+                // RGB_565 has no alpha channel, so transparent source pixels show the fill color
+                // instead of staying transparent.
+                final Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                createBitmap.eraseColor(ContextColors.getColor(CoreApplication.instance, colorRes));
+                new Canvas(createBitmap).drawBitmap(bitmap, new Matrix(), null);
+                // The input bitmap is recycled here, so callers must not use it after the
+                // transform.
+                bitmap.recycle();
+                return createBitmap;
+            }
+
+            @Override
+            public String key() {
+                return key;
+            }
+        };
+    }
 }
